The recycle-order requests cannot be narrowed to one customer. The order list filters only by keyword, dates and the handled and revoked flags. The lookup of a goods item's last-used parameters is keyed only by goods and store. So when a recycle is being recorded for a customer, the prefilled parameters may come from a different customer's order, and that customer's order history has to be found by keyword.

Both requests should take an optional customer and send it only when one is given. Every existing call must keep sending exactly the body it sends today.

Today `getRecycleList` builds its body from `storeId`, the two handle-date bounds, `keyword`, paging, the two recycle-date bounds and the `showHandle`/`showRevoke` flags, then posts it to "recycle/recycleList". Nothing in that body names a customer. `getLastGoodsParams` sends `goodsName`, an optional `goodsId` and `storeId` to "recycle/lastGoodsParams". So the parameters it returns are whatever the store last used for that goods item, regardless of who it was bought from. `addRecycle` already sends a `customerId` with every order, so the server records which customer each recycle order belongs to. The queries just have no way to ask by it.

The need follows from what the class is for. An order screen opened for a specific customer wants that customer's orders, and the goods form wants the price and parameters last agreed with that customer. With the present methods, the caller can only fall back on the `keyword` field for the list. For the goods parameters it has no option at all.

I want both queries to accept an optional customer and to add a `customerId` key only when the caller supplies one. I reuse the field name `addRecycle` already writes, so the server sees the same name for the same thing. A null customer must leave the body exactly as it is built today.

The `RecycleApi` instance is shared through a public static `recycleApi` field on `ApiClient`. That means many screens probably call these two methods with their current argument lists. Changing the existing signatures would break every one of them. So I keep the old signatures and have each one delegate to a new, longer form of the same method, passing null for the customer.

The arities keep this unambiguous. The list query goes from eleven parameters to twelve, and the goods lookup from four to five. A delegating call with a literal null in the customer position can only resolve to the longer form.

For the list I put the new parameter right after `storeId`, since the store and the customer together describe whose orders are wanted. That lets the existing parameter lines of the method stay as the tail of the new signature. The old signature becomes a short method above it that repeats its eleven parameters and forwards them.

For the goods lookup I place the customer after `storeId` and before the listener. The goods identity stays first, as it is today, and the scoping arguments follow.

Inside the list body the new key goes directly after the `storeId` put. It sits behind a null check, in the same shape as the existing `goodsId` check in `getLastGoodsParams`. Android's `JSONObject.put` with a null value removes the key rather than storing a JSON null, so the check is not strictly needed. It does make the optional nature of the field explicit, as the neighbouring comment on `goodsId` already argues.

I considered a blank-string test as well, so a cleared search box would also mean "no filter". I decided against it. Callers pass `Object` values that may be numbers, and guessing at emptiness for arbitrary objects would make the filter harder to reason about. Null is the one signal for "not narrowed".

One alternative the class itself suggests is to reuse `keyword` and let callers type a customer name into it. That is what they are stuck doing now. But a keyword match is fuzzy, may hit goods names or descriptions, and gives no way to scope the goods-parameter lookup at all.

Another option is a separate pair of methods with new names. That would split one request across two entry points that post to the same path, and callers would need to remember which to use. Keeping the method names and widening them keeps a single place that knows how each body is built.

The header comment at the top of the class lists what the class sends and how. It needs a sentence saying the list and last-parameters requests can be narrowed to a customer, and that a null customer leaves them unnarrowed.

The comment inside `getLastGoodsParams` says that without `goodsId` the body carries only `goodsName` and `storeId`. That stops being true once a customer can be added, so I rewrite it to mention the customer. The comment about the handle-date bounds in the list stays accurate. The unboxed `Long` checks are untouched, and the delegating method forwards `handleEndDate` and `handleStartDate` as the same boxed values.

An example makes the difference concrete. Take a list call with storeId 12, handleEndDate 0, handleStartDate 5000 and the other arguments as a screen would pass them. Through the old signature today, the body holds storeId 12, handleStartDate 5000, no handleEndDate, and the remaining keys. Through the old signature after the change, it holds exactly the same, because the customer is null. Through the new form with customerId 345, it additionally carries customerId 345 and nothing else changes.

For the goods lookup, getLastGoodsParams("copper", null, 12, listener) sends goodsName and storeId, today and afterwards. getLastGoodsParams("copper", null, 12, 345, listener) sends goodsName, storeId and customerId 345. A test should pin down that the old signatures produce bodies without a `customerId` key, and that the new forms add it only when it is non-null. It should also confirm that the handle-date omission for values of 0 or less still behaves the same through the delegating path. Error handling does not change: a `JSONException` is still printed and reported through `listener.onError` with `ToastUtil.ERROR_MESSAGE`, and the paths and every other key are left alone.

@@ -5,6 +5,10 @@
  * path through ApiClient.sendRequest. A JSONException is printed and reported to listener.onError
  * with ToastUtil's shared message, and no request is made. Store ids come from the caller, not
  * from GlobalData.
+ *
+ * The order list and the last-goods-parameters lookup can each be narrowed to one customer by
+ * passing a customerId, the same field addRecycle already sends. A null customerId leaves the
+ * key out, so the shorter signatures without it send exactly the body they always have.
  */
 package com.example.kingnew.network.api;
 
@@ -61,9 +65,32 @@
                                @NonNull Object showHandle,
                                @NonNull Object showRevoke,
                                @Nullable CommonOkhttpReqListener listener) {
+        // No customer filter: the body carries no customerId key.
+        getRecycleList(storeId, null, handleEndDate, handleStartDate, keyword, pageNo, pageSize,
+                recycleEndDate, recycleStartDate, showHandle, showRevoke, listener);
+    }
+
+    //    回收单列表查询（按客户筛选）
+    public void getRecycleList(@NonNull Object storeId,
+                               @Nullable Object customerId,
+                               @NonNull Long handleEndDate,
+                               @NonNull Long handleStartDate,
+                               @NonNull Object keyword,
+                               @NonNull Object pageNo,
+                               @NonNull Object pageSize,
+                               @NonNull Object recycleEndDate,
+                               @NonNull Object recycleStartDate,
+                               @NonNull Object showHandle,
+                               @NonNull Object showRevoke,
+                               @Nullable CommonOkhttpReqListener listener) {
         JSONObject object = new JSONObject();
         try {
             object.put("storeId", storeId);
+            // customerId is optional: a null value skips the key, so the list is not narrowed to
+            // one customer. When given it uses the same field name that addRecycle sends.
+            if (customerId != null) {
+                object.put("customerId", customerId);
+            }
             // The handle-date bounds are unboxed Longs and must be non-null. A value of 0 or less
             // omits the key: handleEndDate 0 with handleStartDate 5000 sends only handleStartDate.
             if (handleEndDate > 0) {
@@ -124,16 +151,31 @@
                                    @NonNull Object goodsId,
                                    @NonNull Object storeId,
                                    @Nullable CommonOkhttpReqListener listener) {
+        // No customer filter: the parameters last used in the whole store are returned.
+        getLastGoodsParams(goodsName, goodsId, storeId, null, listener);
+    }
+
+    //    获取货物在某客户处上一次的参数
+    public void getLastGoodsParams(@NonNull Object goodsName,
+                                   @NonNull Object goodsId,
+                                   @NonNull Object storeId,
+                                   @Nullable Object customerId,
+                                   @Nullable CommonOkhttpReqListener listener) {
         JSONObject object = new JSONObject();
         try {
             object.put("goodsName",goodsName);
             // goodsId is optional: a null value skips the put, so the body then carries only
-            // goodsName and storeId. put would also drop a null value, but the check makes the
-            // optional key explicit.
+            // goodsName and storeId, plus customerId when one is given. put would also drop a
+            // null value, but the check makes the optional key explicit.
             if(goodsId!=null) {
                 object.put("goodsId", goodsId);
             }
             object.put("storeId",storeId);
+            // customerId is optional in the same way: null keeps the lookup store-wide, a value
+            // asks for the parameters last used with that customer.
+            if(customerId!=null) {
+                object.put("customerId", customerId);
+            }
             ApiClient.sendRequest("recycle/lastGoodsParams", object, listener);
         } catch (JSONException e) {
             e.printStackTrace();
